Both workflow-starting operations send `dynamicProperties` the wrong way. Each property goes out as its own `dynamicProperties` element, with no enclosing list element. The deployment service is a document/literal service that describes arrays as a single container holding one `DynamicProperty` child per entry, so properties set by callers are probably dropped or rejected. The array should be sent as one container element, the same for both operations.

Today both `executeApplicationWorkflow` and `executeGeneralWorkflow` declare their last parameter as a plain `DynamicProperty[]` with `@WebParam(name = "dynamicProperties")`. In wrapped style the JAX-WS runtime makes that parameter a repeated element of the request wrapper. Two properties A and B therefore go out as `<dynamicProperties>A</dynamicProperties><dynamicProperties>B</dynamicProperties>`, directly inside the operation element. The result names (`ExecuteApplicationWorkflowResult`) and the `DeploymentXML` field suggest a .NET-style document/literal service. Such a service probably expects an "array of" type: one `dynamicProperties` element wrapping a `DynamicProperty` element per entry. That shape still has to be checked against the service description, but the current flat shape is what a runtime produces when nothing describes the array, not what such a service declares.

The obvious fix would be to annotate the parameter with `@XmlElementWrapper`. That annotation cannot be placed on a method parameter, though. JAX-WS does pass `@XmlJavaTypeAdapter` on a parameter through to the generated wrapper bean. So I adapt `DynamicProperty[]` to a small bound type whose only content is an array of `DynamicProperty` elements in the same namespace. The alternative is a separate container class that callers would have to build. That would change the method signatures, break `DeploymentServiceProxy` and the stand-in `Deployment` implementation, and change what callers pass. With the adapter nested in the interface, every signature stays exactly as it is. Callers still hand over a `DynamicProperty[]`, and implementations still receive one. Only the wire form changes.

Both operations must get the same annotation, otherwise they would disagree on the shape. The container type and the adapter go inside the interface as nested static classes, since nothing else in the package needs them. The JAXB annotation and adapter types must be imported.

Edge cases. A null array marshals to a null container, so the element is left out the same way a null parameter is today. An empty array now produces an empty `<dynamicProperties/>` element, where before nothing at all was written. On the receiving side, an empty container has no `items`. I turn that into an empty array instead of null, so an implementation such as the stand-in sees "no properties" as an array it can iterate. A missing element still arrives as null. `DynamicProperty` itself is already bound by JAXB for today's messages, so it needs no change.

A round-trip test against the stand-in should check the following. Two properties arrive as two entries in order. An empty array arrives as an empty array. Null arrives as null. For both operations, the request XML holds exactly one `dynamicProperties` element containing `DynamicProperty` children.

@@ -14,6 +14,9 @@
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The deployment service's port, document/literal wrapped; the JAX-WS runtime builds the wrapper
@@ -36,7 +39,8 @@
         @WebParam(name = "manualStart", targetNamespace = "http://uc4.com/") boolean manualStart,
         @WebParam(name = "manualExecutor", targetNamespace = "http://uc4.com/") String manualExecutor,
         @WebParam(name = "installationMode", targetNamespace = "http://uc4.com/") InstallationMode installationMode,
-        @WebParam(name = "dynamicProperties", targetNamespace = "http://uc4.com/") DynamicProperty[] dynamicProperties);
+        @WebParam(name = "dynamicProperties", targetNamespace = "http://uc4.com/")
+        @XmlJavaTypeAdapter(DynamicPropertiesAdapter.class) DynamicProperty[] dynamicProperties);
 
     /**
      * Takes the same parameters as ExecuteApplicationWorkflow minus application, package, profile
@@ -53,7 +57,8 @@
         @WebParam(name = "queue", targetNamespace = "http://uc4.com/") String queue,
         @WebParam(name = "manualStart", targetNamespace = "http://uc4.com/") boolean manualStart,
         @WebParam(name = "manualExecutor", targetNamespace = "http://uc4.com/") String manualExecutor,
-        @WebParam(name = "dynamicProperties", targetNamespace = "http://uc4.com/") DynamicProperty[] dynamicProperties);
+        @WebParam(name = "dynamicProperties", targetNamespace = "http://uc4.com/")
+        @XmlJavaTypeAdapter(DynamicPropertiesAdapter.class) DynamicProperty[] dynamicProperties);
 
     /**
      * Returns the descriptor of one run, picked by its int ID. Success and the message are in the
@@ -117,4 +122,35 @@
         @WebParam(name = "processRunId", targetNamespace = "http://uc4.com/") int processRunId,
         @WebParam(name = "data", targetNamespace = "http://uc4.com/") String data);
 
+    /**
+     * The wire form of dynamicProperties: a single dynamicProperties element holding one
+     * DynamicProperty child per entry, instead of one dynamicProperties element per entry.
+     */
+    public static class DynamicPropertyList {
+
+        @XmlElement(name = "DynamicProperty", namespace = "http://uc4.com/")
+        public DynamicProperty[] items;
+    }
+
+    public static class DynamicPropertiesAdapter extends XmlAdapter<DynamicPropertyList, DynamicProperty[]> {
+
+        @Override
+        public DynamicProperty[] unmarshal(DynamicPropertyList list) {
+            if (list == null) {
+                return null;
+            }
+            return list.items == null ? new DynamicProperty[0] : list.items;
+        }
+
+        @Override
+        public DynamicPropertyList marshal(DynamicProperty[] properties) {
+            if (properties == null) {
+                return null;
+            }
+            DynamicPropertyList list = new DynamicPropertyList();
+            list.items = properties;
+            return list;
+        }
+    }
+
 }
